Tapping a row in the customs list runs the same logic five times over, once per category branch. Each copy stores the title and row, picks the interstitial network from remote config and starts the detail screen through two identical helper methods. Any change to this flow has to be repeated in five places, and the copies are already drifting apart in indentation and ordering. The tap flow should exist once and be shared by every category. What the detail screen receives and which ad helper is chosen must stay the same as today.

Today onCreate reads a category index into pos and then tests it against 0 to 4 in five separate if blocks. Each block creates the shared intent for ItemCuoiHoiActivity, sets the screen title, attaches one of the prebuilt adapters and installs an anonymous AdapterView.OnItemClickListener. Every listener does the same work. Its onItemClick puts the category title under "phong_tuc_title" and the row under "phong_tuc_position_click". It upper-cases the network name from RemoteConfigApp.INSTANCE.getInterstitial_control_network() and compares it with "ADMOB". It then hands either InterstitialUtils or InterstitialUtilsFacebook a callback. Each anonymous class also declares two private methods, openItemFromAdmob and openItemFromFacebook, and both bodies are just startActivity(intent).

The only difference between the five listeners is the title literal they store. Everything else is a copy. That is a maintenance hazard rather than a bug today. If the network check, the extra keys or the way the detail screen is started ever changes, someone has to make the same change five times. Missing one branch would make a single category behave differently with nothing to flag it. The copies are already uneven: the first branch indents the ad selection several levels deeper than the others, installs the listener before the adapter, and has a stray blank line. The third branch has an extra blank line before its helper methods. These are harmless now but show the copies being edited separately.

The pair of open methods is also redundant. They exist only so that each lambda passed to showInterstitialAd has something to call, and they do the same thing. The choice of network has no effect on what gets opened.

I want one private method on the activity, openItem, that takes the category title and the tapped position. It puts both extras on the shared intent, runs the same upper-cased comparison against "ADMOB", and passes the chosen helper a callback that calls startActivity(intent). Each branch then installs a listener lambda, (parent, view, position, id) -> openItem(title, position), using that branch's title literal. The branch keeps its own setTitle and setAdapter calls in their current order.

I considered a larger table-driven rewrite: arrays of titles and adapters indexed by pos, replacing all five if blocks with one lookup. It is tempting, but it changes more than the task asks. I would also need an explicit bounds check to keep today's behaviour for a pos outside 0 to 4, where the list gets no adapter, no listener and no title change. Keeping the five branches keeps that behaviour visible and unchanged, and limits the work to the part that is actually duplicated, the click handling.

I also considered a named inner listener class holding the title as a field. The file already uses lambdas for the interstitial callbacks, so Java 8 lambdas are available. OnItemClickListener has a single abstract method, so a lambda fits and a class would only add lines.

The method reads the intent field when it runs, as the old listeners did. The callbacks given to the helpers also read the field only when they run, because startActivity(intent) inside the lambda refers to the activity's field, just as openItemFromAdmob did. The timing therefore stays the same: the intent that starts is whatever the field holds when the helper decides to run the callback. The field is assigned once per onCreate before any listener exists, so this is the intent created in the active branch.

The callback lambda changes from ()-> openItemFromAdmob() to ()-> startActivity(intent). Both are void expressions with no parameters, so whatever functional type showInterstitialAd accepts takes the new form exactly as it took the old one. The listener lambda's parameter names must not clash with locals in onCreate. The locals there are savedInstanceState, the item arrays, the adapters and b, so parent, view, position and id are safe.

The comments move with the code. The explanation of the upper-cased comparison and of who decides when the callback runs belongs beside the comparison in openItem. The remark that "both open methods start the same shared intent" would be false once those methods are gone, so it becomes a note that both helpers receive a callback starting the same intent. The first branch's comment about attaching the adapter after the listener stays true, since the order stays. I reword the "same pattern" comment before the second branch so it says that clicks go through the shared method. The Intent and AdapterView imports stay, because the branches still create intents and the file may still want AdapterView. Nothing is removed just for looking unused.

Take pos 2 as an example. Today the list shows adapterNgayTet, and tapping the third row puts "Ngày tết" and 2 on the intent. If the config value is "admob", InterstitialUtils receives a callback that starts ItemCuoiHoiActivity. After the rewrite, the same tap calls openItem("Ngày tết", 2), which puts the same two extras and reaches the same helper with a callback that starts the same intent.

A second example is pos 4 with a config value of anything other than ADMOB in some casing. Tapping the first row stores "Tang lễ" and 0 and goes to InterstitialUtilsFacebook, both before and after.

Edge cases mostly carry over. A missing extras bundle still leaves pos at 0, and the first branch still wires the list. A pos of 7 still matches no branch, so there is no listener and openItem is never called. A second tap overwrites the same two extras on the same intent, exactly as before, so the field comment about the latest title and row winning stays accurate. The getInterstitial_control_network().toUpperCase() call is made the same way, so whatever it did with an unusual value before, it does now.

Callers are unaffected. PhongTucAdapter starts this activity with an intent, presumably carrying phong_tuc_position. That key is still read the same way. The detail screen still receives the same two keys with the same values. The generated view binding keeps working because layoutBack and lvPhongtuc keep their names and annotations. The new method is private, so nothing outside depends on it.

A test should launch the activity with phong_tuc_position set to each value from 0 to 4, perform a click on a row and capture the started intent. It should assert that "phong_tuc_title" equals the branch's title literal and that "phong_tuc_position_click" equals the clicked row. It should also stub the remote config network as "admob", "ADMOB" and something else, and check which interstitial helper receives the callback. A launch with pos 5 should leave the list without an adapter and start nothing on click.

@@ -108,31 +108,7 @@
         if (pos == 0) {
             intent = new Intent(this, ItemCuoiHoiActivity.class);
             setTitle("Cưới hỏi");
-            lvPhongtuc.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    intent.putExtra("phong_tuc_title", "Cưới hỏi");
-                    intent.putExtra("phong_tuc_position_click", position);
-                            // The network name is upper-cased before the comparison, so "admob" or
-                            // "AdMob" selects the AdMob helper, and any other string selects the
-                            // Facebook helper. Either helper receives a callback that starts the
-                            // prepared intent; when that callback runs is decided by the helper.
-                            if(RemoteConfigApp.INSTANCE.getInterstitial_control_network().toUpperCase().equals("ADMOB")){
-                                InterstitialUtils.getSharedInstance().showInterstitialAd(()-> openItemFromAdmob());
-                            }else{
-                                InterstitialUtilsFacebook.getSharedInstance().showInterstitialAd(()-> openItemFromFacebook());
-                            }
-                }
-                // Both open methods start the same shared intent, so the ad network chosen has no
-                // effect on which screen opens or what it receives.
-                private void openItemFromAdmob() {
-                    startActivity(intent);
-                }
-                private void openItemFromFacebook(){
-                    startActivity(intent);
-                }
-            });
+            lvPhongtuc.setOnItemClickListener((parent, view, position, id) -> openItem("Cưới hỏi", position));
             // Here the adapter is attached after the listener; the order has no effect, because
             // the listener only acts on clicks.
             lvPhongtuc.setAdapter(adapterCuoiHoi);
@@ -140,29 +116,12 @@
 
 
         // Same pattern as the first branch, with its own title and adapter; every branch targets
-        // ItemCuoiHoiActivity.
+        // ItemCuoiHoiActivity and hands its clicks to openItem with its own title.
         if (pos == 1) {
             intent = new Intent(this, ItemCuoiHoiActivity.class);
             setTitle("Đạo hiếu");
             lvPhongtuc.setAdapter(adapterDaoHieu);
-            lvPhongtuc.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    intent.putExtra("phong_tuc_title", "Đạo hiếu");
-                    intent.putExtra("phong_tuc_position_click", position);
-                    if(RemoteConfigApp.INSTANCE.getInterstitial_control_network().toUpperCase().equals("ADMOB")){
-                        InterstitialUtils.getSharedInstance().showInterstitialAd(()-> openItemFromAdmob());
-                    }else{
-                        InterstitialUtilsFacebook.getSharedInstance().showInterstitialAd(()-> openItemFromFacebook());
-                    }
-                }
-                private void openItemFromAdmob() {
-                    startActivity(intent);
-                }
-                private void openItemFromFacebook(){
-                    startActivity(intent);
-                }
-            });
+            lvPhongtuc.setOnItemClickListener((parent, view, position, id) -> openItem("Đạo hiếu", position));
 
         }
 
@@ -172,25 +131,7 @@
             intent = new Intent(this, ItemCuoiHoiActivity.class);
             setTitle("Ngày tết");
             lvPhongtuc.setAdapter(adapterNgayTet);
-            lvPhongtuc.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    intent.putExtra("phong_tuc_title", "Ngày tết");
-                    intent.putExtra("phong_tuc_position_click", position);
-                    if(RemoteConfigApp.INSTANCE.getInterstitial_control_network().toUpperCase().equals("ADMOB")){
-                        InterstitialUtils.getSharedInstance().showInterstitialAd(()-> openItemFromAdmob());
-                    }else{
-                        InterstitialUtilsFacebook.getSharedInstance().showInterstitialAd(()-> openItemFromFacebook());
-                    }
-                }
-
-                private void openItemFromAdmob() {
-                    startActivity(intent);
-                }
-                private void openItemFromFacebook(){
-                    startActivity(intent);
-                }
-            });
+            lvPhongtuc.setOnItemClickListener((parent, view, position, id) -> openItem("Ngày tết", position));
         }
 
         // Positions here range 0 to 2, matching the three entries of itemsGiaoThiep.
@@ -198,24 +139,7 @@
             intent = new Intent(this, ItemCuoiHoiActivity.class);
             setTitle("Giao thiệp");
             lvPhongtuc.setAdapter(adapterGiaoThiep);
-            lvPhongtuc.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    intent.putExtra("phong_tuc_title", "Giao thiệp");
-                    intent.putExtra("phong_tuc_position_click", position);
-                    if(RemoteConfigApp.INSTANCE.getInterstitial_control_network().toUpperCase().equals("ADMOB")){
-                        InterstitialUtils.getSharedInstance().showInterstitialAd(()-> openItemFromAdmob());
-                    }else{
-                        InterstitialUtilsFacebook.getSharedInstance().showInterstitialAd(()-> openItemFromFacebook());
-                    }
-                }
-                private void openItemFromAdmob() {
-                    startActivity(intent);
-                }
-                private void openItemFromFacebook(){
-                    startActivity(intent);
-                }
-            });
+            lvPhongtuc.setOnItemClickListener((parent, view, position, id) -> openItem("Giao thiệp", position));
         }
 
         // Positions here range 0 to 3, matching the four entries of itemsTangLe.
@@ -223,27 +147,29 @@
             intent = new Intent(this, ItemCuoiHoiActivity.class);
             setTitle("Tang lễ");
             lvPhongtuc.setAdapter(adapterTangLe);
-            lvPhongtuc.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    intent.putExtra("phong_tuc_title", "Tang lễ");
-                    intent.putExtra("phong_tuc_position_click", position);
-                    if(RemoteConfigApp.INSTANCE.getInterstitial_control_network().toUpperCase().equals("ADMOB")){
-                        InterstitialUtils.getSharedInstance().showInterstitialAd(()-> openItemFromAdmob());
-                    }else{
-                        InterstitialUtilsFacebook.getSharedInstance().showInterstitialAd(()-> openItemFromFacebook());
-                    }
-                }
-                private void openItemFromAdmob() {
-                    startActivity(intent);
-                }
-                private void openItemFromFacebook(){
-                    startActivity(intent);
-                }
-            });
+            lvPhongtuc.setOnItemClickListener((parent, view, position, id) -> openItem("Tang lễ", position));
         }
 
 
 
     }
+
+    /**
+     * Handles a row tap for every category: stores the category title and the tapped row in the
+     * shared intent, then hands the configured interstitial helper a callback that starts it.
+     */
+    private void openItem(String title, int position) {
+        intent.putExtra("phong_tuc_title", title);
+        intent.putExtra("phong_tuc_position_click", position);
+        // The network name is upper-cased before the comparison, so any casing of "ADMOB" selects
+        // InterstitialUtils, and any other string selects InterstitialUtilsFacebook. Either helper
+        // receives a callback that starts the prepared intent; when that callback runs is decided
+        // by the helper. Both callbacks start the same shared intent, so the network chosen has no
+        // effect on which screen opens or what it receives.
+        if(RemoteConfigApp.INSTANCE.getInterstitial_control_network().toUpperCase().equals("ADMOB")){
+            InterstitialUtils.getSharedInstance().showInterstitialAd(()-> startActivity(intent));
+        }else{
+            InterstitialUtilsFacebook.getSharedInstance().showInterstitialAd(()-> startActivity(intent));
+        }
+    }
 }
